The code that reads a Scheduling spells out each element by hand in several places. The decode of start and stop is written once for sequential decoders and again for key-by-key decoders, and the indexes, mask bits and key names are separate literals with nothing tying them together. A slip in one copy would mark the wrong element as present or put a value in the wrong field. Give each element one definition of its position, key and presence bit, and one way of being read. The accepted input, the resulting objects and the exceptions must stay exactly as they are.

In deserialize, the knowledge about the two elements is spread over many literals. The sequential branch decodes index 0 into start and ors 1 into bitMask0, then decodes index 1 into stop and ors 2. The key-by-key branch repeats the same four statements inside the 0 and 1 cases of the when. The descriptor names the keys "start" and "stop" in a third place, and childSerializers lists two serializers in a fourth, with only a comment saying that the order matches.

Nothing is wrong with the values today. The weakness is that the agreement between these places is kept by eye. Both elements are nullable Longs, so the compiler cannot help: swapping the indexes or oring 1 where 2 belongs still compiles. The result is a Scheduling whose mask claims the wrong element was read, and since the mask is what lets the model fill in defaults, such a mistake shows up far from its cause. It can also sit in one branch only, so that it appears with one kind of decoder and not with another.

I want one ordered list of elements and one function that reads any of them. A private enum, Element, fits well: the constant carries the key, and its ordinal gives both the descriptor index and the position of the mask bit. START has ordinal 0 and STOP has ordinal 1, so 1 shl ordinal yields 1 and 2, the same masks as the present literals.

The values and the mask belong together, because a null value means nothing without its bit. I put both in a small private holder, DecodedElements, whose read function decodes one element, stores it and sets its bit. The mask can then no longer be updated without the value, or the other way round. The existing remark about null standing for both an absent key and an explicit null moves to that holder, because that is where the ambiguity now lives.

The smallest alternative is a local function in deserialize with a when over the index. That removes the doubled decode but leaves the numbers, bits and key names as unrelated literals. Another route is to drop the generated-style base type and build the descriptor with the public builder. I rule that out because the model's own write path passes SchedulingSerializer to a writeElements helper, which probably relies on childSerializers, and that contract has to hold.

Take the key-by-key input {"stop":5}. Today decodeElementIndex gives 1, the 1 case sets stop to 5, and bitMask0 becomes 2, so the constructor receives 2, null, 5. With the new shape, index 1 selects Element.STOP, slot 1 receives 5, and the mask becomes 0 or (1 shl 1), which is again 2. The constructor call gets the same arguments, with null still passed last.

For {"start":null} the index is 0, the stored value is null and the mask is 1 both before and after, while {} goes straight to DECODE_DONE and leaves the mask at 0. A sequential decoder walks the elements in order, reading index 0 and then index 1, and ends with mask 3 whatever the values are. If a key arrives twice, the second read still receives the earlier value as its previous value and overwrites it, and oring the same bit again changes nothing.

Unexpected indexes need care, because a lookup by position could fail with the wrong exception. DECODE_DONE keeps its own case and is tested first. Everything else goes through getOrNull, which returns null for any index outside 0..1, including negative ones, and the fallback throws UnknownFieldException with that same index. An index of 2 therefore fails exactly as it does now, before anything is decoded.

On the descriptor side, the keys are added from Element in declaration order and stay optional, so the result is still "start" followed by "stop". childSerializers creates one nullable Long serializer per element, which gives the same two entries. The element count passed to the descriptor remains a literal 2. A third element would need that number raised as well as a new argument in the constructor call, so I say in a comment that the count has to match.

Some comments have to follow the code. The opening description should mention where values and mask are gathered. The note beside the unknown-keys annotation speaks of the else branch, which will now handle the known elements too, so it should refer to the exception instead. The remark in childSerializers should point to the single decode call. The do loop, the sequential check and the structure calls can stay as they are.

A test should pin the results for both decoding modes. With Json I would decode {}, {"start":null}, {"stop":5} and an object with both keys in reverse order, and compare the fields. A small fake decoder that reports sequential decoding should confirm that index 0 is requested before index 1, and one that returns index 2 should confirm the UnknownFieldException. I would also check that the descriptor reports "start" at 0 and "stop" at 1, both optional, since the enum order now decides that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Scheduling, which has the two optional nullable Long elements "start" and
  * "stop". deserialize reads them either in declaration order or key by key until DECODE_DONE. It
- * sets bit 0 for start and bit 1 for stop in bitMask0, then passes the mask with both values to
- * the model's constructor. serialize hands property output to Scheduling.write$Self inside one
- * pair of beginStructure and endStructure calls.
+ * gathers the values and a mask, bit 0 for start and bit 1 for stop, in DecodedElements, then
+ * passes the mask with both values to the model's constructor. Element fixes the order, keys and
+ * mask bits. serialize hands property output to Scheduling.write$Self inside one pair of
+ * beginStructure and endStructure calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,22 +25,38 @@
 
 @OptIn(InternalSerializationApi::class)
 object SchedulingSerializer : GeneratedSerializer<Scheduling> {
+    // The elements in descriptor order. The ordinal is the descriptor index and the mask bit number.
+    private enum class Element(val key: String) {
+        START("start"),
+        STOP("stop")
+    }
+
+    // A null value stands both for an absent key and for an explicit null, and only the mask
+    // tells the two apart. For example, {"start":null} gives start null with mask 1, while {}
+    // gives mask 0.
+    private class DecodedElements {
+        var bitMask0 = 0
+            private set
+        private val values = arrayOfNulls<Long>(Element.values().size)
+
+        operator fun get(element: Element): Long? = values[element.ordinal]
+
+        fun read(decoder: CompositeDecoder, element: Element) {
+            val index = element.ordinal
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, LongSerializer, values[index])
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Scheduling {
-        var bitMask0 = 0
-        // Null here stands both for an absent key and for an explicit null, and only the mask
-        // tells the two apart. For example, {"start":null} gives start null with mask 1, while {}
-        // gives mask 0.
-        var start: Long? = null
-        var stop: Long? = null
+        val elements = Element.values()
+        val decoded = DecodedElements()
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // With a sequential decoder both longs are read at indexes 0 and 1, and the mask always
         // ends as 3.
         if (compositeDecoder.decodeSequentially()) {
             // sequential decoding protocol
-            start = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, start)
-            bitMask0 = bitMask0 or 1
-            stop = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, stop)
-            bitMask0 = bitMask0 or 2
+            elements.forEach { decoded.read(compositeDecoder, it) }
         } else {
             var index: Int
             READ_ALL@ do {
@@ -50,28 +67,17 @@
                         break@READ_ALL
                     }
 
-                    0 -> {
-                        // start
-                        start = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, start)
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    1 -> {
-                        // stop
-                        stop = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, stop)
-                        bitMask0 = bitMask0 or 2
-                    }
-
                     else -> {
                         // Indexes outside 0..1 abort decoding with UnknownFieldException.
-                        throw UnknownFieldException(index)
+                        val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                        decoded.read(compositeDecoder, element)
                     }
                 }
             } while (true)
         }
         compositeDecoder.endStructure(descriptor)
         // the mask of read elements lets the model fill in defaults for missing ones
-        return Scheduling(bitMask0, start, stop, null)
+        return Scheduling(decoded.bitMask0, decoded[Element.START], decoded[Element.STOP], null)
     }
 
     override fun serialize(encoder: Encoder, value: Scheduling) {
@@ -81,18 +87,18 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Both serializers are wrapped in .nullable and listed in descriptor order, so they match
-        // the nullable decode calls for start and stop.
-        return arrayOf<KSerializer<*>>(LongSerializer.nullable, LongSerializer.nullable)
+        // One serializer per element, wrapped in .nullable to match the nullable decode call in
+        // DecodedElements.
+        return Array<KSerializer<*>>(Element.values().size) { LongSerializer.nullable }
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "co.syvitro.opal.sdk.inapp.model.Scheduling", this, 2)
             .apply {
-                addElement("start", true)
-                addElement("stop", true)
-                // With Json, unknown keys inside a Scheduling object are skipped and never sent to
-                // the else branch.
+                // Every element is optional. The count given above has to match the size of Element.
+                Element.values().forEach { addElement(it.key, true) }
+                // With Json, unknown keys inside a Scheduling object are skipped and never lead to
+                // the UnknownFieldException in deserialize.
                 pushClassAnnotation(kotlinx.serialization.json.JsonIgnoreUnknownKeys())
             }
 }
